The terms screen forgets where the reader was. Links inside the terms open in the same web view, but whenever the screen's view is rebuilt the page jumps back to the start of the terms and the history of followed links is lost. That happens after rotating the device, when the activity is recreated, and when the reader returns to this screen from the back stack. The reader should come back to the same page, with back and forward history intact, and the terms should load fresh only when there is nothing to return to.

Today onCreateView builds a new WebView every time it runs, attaches the chrome and view clients, and then calls loadUrl with the fixed terms address. Nothing is kept between one view and the next. The shouldOverrideUrlLoading override returns the default answer, which is false, so a tapped link loads inside this same WebView. A reader can therefore move through several pages within the screen, and all of that navigation lives only in the WebView object.

That object goes away in two ordinary situations. On a configuration change the activity and its fragments are recreated, so onCreateView runs again with a new WebView. When another fragment is shown on top and this one goes to the back stack, the fragment survives but its view is destroyed, and coming back calls onCreateView again. In both cases the unconditional loadUrl sends the reader back to the first terms page. The singleton kept by getInstance makes the back-stack case more common, because the same fragment object is handed out and rebuilt repeatedly. Some callers create new fragments directly, though, so the fix cannot depend on the singleton.

The WebView already supports this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. What the fragment lacks is somewhere to hold that Bundle and the right moments to fill and read it. I plan to add a private webState field that holds the last saved history, and a private webView field that points at the live view while one exists. onCreateView sets the field from its local web_view.

The history has to be captured at two points, because the two situations above take different lifecycle paths. onDestroyView covers the back stack. The fragment object remains, so the field alone carries the history until the next onCreateView, and onSaveInstanceState is not involved. Recreation goes through onSaveInstanceState, so the history must go into the outgoing Bundle under a key and be read back in onCreate. There is also a mixed case: a fragment sitting on the back stack can be asked to save its state after onDestroyView has already run. There is no WebView at that point, so onSaveInstanceState has to fall back to the copy kept during onDestroyView. One private helper, saveWebState, covers all of these. It does nothing when webView is null, and otherwise replaces webState with a fresh snapshot when saveState returns one. onDestroyView calls it and then clears webView, and onSaveInstanceState calls it and then puts webState into the Bundle when it is not null.

One detail in the helper matters. saveState returns null when there is nothing worth saving, for example when the page has not committed any entry yet. If I stored that empty Bundle I would overwrite a good earlier snapshot with nothing. So the helper writes into a new Bundle and only adopts it when saveState returns non-null.

On the loading side, the single loadUrl becomes conditional. If webState is null, or if restoreState returns null because the Bundle cannot be used, the terms address is loaded as before. Otherwise the restored history replaces the first load. The clients are still attached before either call, so the comment about starting the load only after both clients are set stays true. I will extend that comment to describe the restore path. Because restoreState reloads the current entry, onProgressChanged and onPageFinished should probably fire as they do for a normal load, so the progress bar behaves the same and hides when the restored page finishes. If a restored page loaded from cache without progress events, the bar would still be hidden by onPageFinished, which is the only place that hides it.

I considered alternatives. One is to keep a single WebView alive across onDestroyView and reattach it. That fights the view lifecycle, holds onto the activity context after the view is gone, and does not help at all with activity recreation. Another is to remember only the current URL as a string and load it again. That loses back/forward history and ignores the WebView's own serialization, which exists exactly for this. Saving the WebView's state covers both paths with one mechanism.

For edge cases: on the first open, savedInstanceState is null and webState stays null, so behaviour is what it is today, one loadUrl of the terms address. After onDestroy clears the singleton, the next getInstance builds a new fragment whose webState is null, so that fragment also starts fresh. This matches the class comment's promise of a fresh fragment, and I will add a sentence to the class header describing the kept history. Callers that construct the fragment directly get the same behaviour, because the state lives on the instance and not in anything static. The Bundle key is a private constant used only in this fragment's own saved state, so no stored format elsewhere depends on it.

Here is an example. The reader opens the terms, taps a link to a linked page, and rotates the device. Under the present lines onCreateView runs on the new activity and calls loadUrl with the terms address, so the reader sees the first page and the back history is empty. Under the new lines, onSaveInstanceState stores a history with two entries, the terms page and the linked page, with the linked page current. onCreate reads it into webState, restoreState returns a non-null list, loadUrl is skipped, and the reader is on the linked page with the terms page one step back. In a second case, the reader opens the terms from the settings screen, moves to a different screen and then returns. Previously the terms start over. Now onDestroyView has kept the snapshot in webState on the singleton instance, and the rebuilt view restores it.

A test should pin down the restore decision. With no saved state the terms address is loaded exactly once. After a view is destroyed and rebuilt on the same instance, no fresh load of the terms address happens, and the WebView's history matches what it was before. After a save and recreate cycle driven through onSaveInstanceState and onCreate, the same holds. A Bundle that saveState declines to fill must not replace an earlier good snapshot.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms page in a WebView, with a progress bar that follows the page load and hides when
  * the page finishes. One static instance is kept: getInstance hands it out, and onDestroy clears
- * it so the next call builds a fresh fragment.
+ * it so the next call builds a fresh fragment. The WebView's page history is kept when the view is
+ * torn down or the activity is recreated, so the reader comes back to the page they were on rather
+ * than the start of the terms.
  */
 package com.galdalin.user.fragment;
 
@@ -26,6 +28,18 @@
 	 * meanwhile gets the same fragment object.
 	 */
 	private static TermsFragment termsFragment = null;
+
+	/** Key under which the WebView's history is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "terms_web_view_state";
+
+	/** The WebView of the current view, or null while the fragment has no view. */
+	private WebView webView = null;
+
+	/**
+	 * The WebView's history as last saved, used to bring the reader back to the page they were on
+	 * when the view is built again, either from the back stack or after the activity is recreated.
+	 */
+	private Bundle webState = null;
 	
 	public static TermsFragment getInstance(){
 		if(termsFragment == null)
@@ -42,6 +56,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 	}
 	
 	@Override
@@ -50,6 +66,25 @@
 		// The kept instance is let go with its screen, so it holds no destroyed activity.
 		if (termsFragment == this)
 			termsFragment = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Take the history before the view goes, so a return from the back stack reopens the
+		// same page.
+		saveWebState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its history is taken fresh; after onDestroyView the copy kept
+		// then is used.
+		saveWebState();
+		if (webState != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	@Override
@@ -66,6 +101,7 @@
 		// be set directly.
 		progressBar.setMax(100);
 		WebView web_view = (WebView) view.findViewById(R.id.web_view);
+		webView = web_view;
 
 		web_view.setWebChromeClient(new WebChromeClient()
 	        	{
@@ -98,9 +134,21 @@
 			
 		});
 	    // The load starts only after both clients are set, so the first page's progress and finish
-	    // events reach the bar.
-	    web_view.loadUrl("http://company.example/tos/");
+	    // events reach the bar. A saved history is restored in place of the first load, and the
+	    // terms page is loaded fresh only when there is none or it cannot be restored.
+	    if (webState == null || web_view.restoreState(webState) == null)
+	    	web_view.loadUrl("http://company.example/tos/");
 		return view;
+	}
+
+	/** Copies the current WebView history into webState; does nothing while there is no view. */
+	private void saveWebState() {
+		if (webView == null)
+			return;
+		Bundle state = new Bundle();
+		// An empty save keeps the earlier snapshot rather than replacing it with nothing.
+		if (webView.saveState(state) != null)
+			webState = state;
 	}
 		
 }
